A role that finds a better piece of equipment has no safe way to carry its strengthen and refine progress over from the old piece. Today each level, exp and cost value must be moved separately, and a forgotten one leaves progress apart from its spending, or the same spending on two rows. Let two pieces of the same role and equipment type trade their whole progress and recorded costs in one operation, and let callers ask beforehand whether that is possible. A refused trade must leave both untouched. Identity, definition, card and save marking stay as they are.

The row keeps two tracks of progress, strengthenLevel with strengthenExp and refineLevel with refineExp, and beside them the record of what was paid: costMoney, costRefineStone and costRefineRefIds. In the class these are seven independent fields, each with a plain setter that overwrites one value. Nothing in the bean says that they belong together, and nothing can move them together.

That matters as soon as progress has to change hands. I know that Outfit already sets the refine exp of a new bean from its own bean, so field-by-field carrying is a real pattern in this program. I also know that Accessory builds a refund from getCostRefineStone, so the cost fields are not decoration: whatever they say is probably paid back to the player.

Take an old piece with strengthenLevel 5, strengthenExp 40, refineLevel 2, refineExp 10, costMoney 900 and costRefineStone 6, and a fresh piece whose numeric fields are all 0 and whose costRefineRefIds is null. With the present setters, a caller who writes 5 and 40 into the fresh piece has copied the strengthen track only. The old piece still says level 5 and still claims 900 money. If the caller copies the costs as well and forgets to clear the old row, both rows claim 900 and 6 stones, and a refund of each counts the same spending twice.

What I want is one operation on the bean that treats these seven values as a unit. The natural home is this class, because it is the only place that owns all of them, and a later eighth progress field would then be handled next to its siblings instead of in every caller.

The first design question is move or exchange. A move into the new piece sounds closest to the wish, but it needs a rule for a receiver that already has progress of its own. Levels could take the higher one and costs could be summed, yet costRefineRefIds is a String holding a collection of stones, and joining two of them means knowing how its text is laid out. I do not want the bean to guess at a stored format.

An exchange has no such problem. Every value lands whole on the other row, the totals over both rows are the same before and after, and nothing has to be parsed or merged. With a fresh receiver it gives exactly what a move would give: in the example the new piece ends with 5, 40, 2, 10, 900 and 6, and the old one ends with zeros and the null collection. So I go with exchangeGrowth, and the move is simply its common case.

I split the work by track. A small private pair sits beside the strengthen accessors, one beside the refine accessors and one beside the cost accessors: one method compares the values with another bean, the other swaps them. Each swap holds this bean's values in locals first, then writes both sides, so no value is lost halfway. The public methods only combine these parts, which keeps them short enough to check at a glance.

Not every pair may trade. Two rows of different roles must not, since that would pass paid progress between players; with roleId 7 on one and 8 on the other the answer is false and neither bean changes. Pieces of different equipment types must not either, because the strengthen price is looked up by type and quality, and progress bought at one type's prices would land on another. Quality is deliberately allowed to differ, since replacing a piece with a better one is the whole point.

The type comes from getEquipType, which asks the definition manager for the row's outfitRefId. I have not checked what the manager answers for an unknown id. If it is null, two unknown pieces would look like the same type under a bare comparison, so canExchangeGrowth refuses a null type explicitly. The comparison itself is by identity, which fits what is probably an enum.

The last condition is that the growth actually differs. I compare instead of testing for values above 0, because I do not want to assume which level a new piece starts at. This also settles the case of a bean being offered itself: its growth is equal to its own, so the answer is false without a special branch. For costRefineRefIds the comparison goes through Objects.equals, since a row without stones can hold null there, and that needs the java.util import.

I considered throwing on a refused pair, but a player picking an unsuitable second piece is an ordinary event, not a programming error. A boolean result lets the caller answer the player, and canExchangeGrowth gives the same verdict beforehand, for instance to decide whether to offer the action. exchangeGrowth calls that check itself, so a caller who skips the question still cannot force a bad trade, and a refusal happens before any field is written.

PKId, gameAreaId, roleId, equipCardId and outfitRefId stay where they are. The physical piece does not move, so a worn piece remains worn by its card and only its progress changes. The operator type also stays alone. The class comment says OutfitDataProvider reads it to decide how to save, and the plain setters do not touch it either, so the caller has to mark both rows for saving. I state this in the comment on the method, because forgetting the second row would bring back the double spending in the stored data.

One consequence deserves a comment of its own. The strengthen price follows the current level together with the quality and type of the definition, and the comment there says that changing strengthenLevel changes the next result. An exchange can change that level, so it now gets mentioned there too. The calculation needs nothing new. Level limits that depend on quality may exist in the calling modules; I still have to check that, and the comment leaves such limits to the caller.

A test should set all seven values to distinct numbers and texts on two beans of one role and type, exchange them, and check every value on both sides, then exchange again and expect the starting state. It should pin that ids, card and outfitRefId do not move. Refusals need a case each for different roles, different types, equal growth and the same bean twice, each checking the false result and unchanged fields. Because the type comes from the definition manager, those tests need definitions loaded for at least two types. Existing callers are not affected, since the accessors keep their signatures and bodies.

@@ -3,7 +3,8 @@
  * spent on it. Besides the plain fields, it derives equipment type, quality and strengthen cost by
  * looking up its outfitRefId in the static definition managers. This lookup runs on every call, so
  * those values follow the definition data rather than the row. OutfitDataProvider reads the
- * operator type inherited from BaseBean to decide how to save the bean.
+ * operator type inherited from BaseBean to decide how to save the bean. Two beans of the same role
+ * and equipment type can exchange their progress together with what was spent on it.
  */
 package com.taldatec.dao.sql.logic.outfit;
 
@@ -14,6 +15,8 @@
 import com.taldatec.data.equipdef.EquipDefDataManager;
 import com.taldatec.data.equipstrengthencostdef.EquipStrengthenCostDefDataManager;
 
+import java.util.Objects;
+
 public class OutfitBean extends BaseBean {
     private long PKId;
     private long gameAreaId;
@@ -22,11 +25,20 @@
      * Starts at -1, so a newly built bean keeps that value until a card id is set or loaded.
      */
     private long equipCardId = -1L;
+    /**
+     * Strengthen progress: level and exp belong together and change hands together.
+     */
     private int strengthenLevel;
     private int strengthenExp;
     private int outfitRefId;
+    /**
+     * Refine progress: level and exp belong together and change hands together.
+     */
     private int refineLevel;
     private int refineExp;
+    /**
+     * The cost fields record what was spent on the progress above, so they always follow it.
+     */
     private int costMoney;
     private int costRefineStone;
     /**
@@ -82,6 +94,20 @@
         this.strengthenExp = strengthenExp;
     }
 
+    private boolean hasSameStrengthen(OutfitBean other) {
+        return this.strengthenLevel == other.strengthenLevel
+                && this.strengthenExp == other.strengthenExp;
+    }
+
+    private void exchangeStrengthen(OutfitBean other) {
+        int level = this.strengthenLevel;
+        int exp = this.strengthenExp;
+        this.strengthenLevel = other.strengthenLevel;
+        this.strengthenExp = other.strengthenExp;
+        other.strengthenLevel = level;
+        other.strengthenExp = exp;
+    }
+
     public int getOutfitRefId() {
         return outfitRefId;
     }
@@ -106,6 +132,20 @@
         this.refineExp = refineExp;
     }
 
+    private boolean hasSameRefine(OutfitBean other) {
+        return this.refineLevel == other.refineLevel
+                && this.refineExp == other.refineExp;
+    }
+
+    private void exchangeRefine(OutfitBean other) {
+        int level = this.refineLevel;
+        int exp = this.refineExp;
+        this.refineLevel = other.refineLevel;
+        this.refineExp = other.refineExp;
+        other.refineLevel = level;
+        other.refineExp = exp;
+    }
+
     public int getCostMoney() {
         return costMoney;
     }
@@ -120,6 +160,24 @@
 
     public void setCostRefineStone(int costRefineStone) {
         this.costRefineStone = costRefineStone;
+    }
+
+    private boolean hasSameCost(OutfitBean other) {
+        return this.costMoney == other.costMoney
+                && this.costRefineStone == other.costRefineStone
+                && Objects.equals(this.costRefineRefIds, other.costRefineRefIds);
+    }
+
+    private void exchangeCost(OutfitBean other) {
+        int money = this.costMoney;
+        int refineStone = this.costRefineStone;
+        String refineRefIds = this.costRefineRefIds;
+        this.costMoney = other.costMoney;
+        this.costRefineStone = other.costRefineStone;
+        this.costRefineRefIds = other.costRefineRefIds;
+        other.costMoney = money;
+        other.costRefineStone = refineStone;
+        other.costRefineRefIds = refineRefIds;
     }
 
     public EquipType getEquipType() {
@@ -140,7 +198,7 @@
      * Looks up the money cost for the current strengthen level together with this equipment's
      * quality and type. For example, a bean at strengthen level 3 gets the cost stored for level
      * 3, with the quality and type of its outfitRefId definition. Changing strengthenLevel changes
-     * the next result.
+     * the next result, and so can exchangeGrowth, which may bring in another level.
      */
     public int getStrengthenMoneyCost() {
         return EquipStrengthenCostDefDataManager.getInstance()
@@ -155,4 +213,37 @@
     public void setCostRefineRefIds(String costRefineRefIds) {
         this.costRefineRefIds = costRefineRefIds;
     }
+
+    /**
+     * Tells whether exchangeGrowth would go ahead. Both beans must belong to the same role and
+     * have the same equipment type, and their progress or costs must differ. Quality may differ;
+     * level limits that depend on it are left to the caller.
+     */
+    public boolean canExchangeGrowth(OutfitBean other) {
+        if (this.getRoleId() != other.getRoleId()) {
+            return false;
+        }
+        EquipType equipType = this.getEquipType();
+        if (equipType == null || equipType != other.getEquipType()) {
+            return false;
+        }
+        return !(this.hasSameStrengthen(other) && this.hasSameRefine(other)
+                && this.hasSameCost(other));
+    }
+
+    /**
+     * Exchanges strengthen progress, refine progress and the recorded costs with the other bean.
+     * Ids, card and outfitRefId stay. Returns false and changes neither bean when
+     * canExchangeGrowth refuses. The operator type is not set, so the caller has to mark both
+     * beans for saving.
+     */
+    public boolean exchangeGrowth(OutfitBean other) {
+        if (!this.canExchangeGrowth(other)) {
+            return false;
+        }
+        this.exchangeStrengthen(other);
+        this.exchangeRefine(other);
+        this.exchangeCost(other);
+        return true;
+    }
 }
